onTextChangeAndFilterJapanKeyboard() promises to emit the committed text, but it only reacts to text changes. A keyboard can also end a composition without changing the text, for example when the user moves the cursor or leaves the field while kana is still underlined. The field then holds finished text that subscribers never receive, so a search or validation keeps working with an old value. The finished text should be emitted in that case too, exactly once, and an ordinary conversion must still give a single emission. Text that is still being composed must stay unreported.

Today onTextChangeAndFilterJapanKeyboard() relies on one callback, afterTextChanged. Each time it runs, it asks BaseInputConnection.getComposingSpanStart whether the Editable carries a composing span, and returns early if it does. Otherwise it passes the text to the emitter. That is correct for every change that arrives after composition is over, but the function has no way of noticing a composition that ends by itself.

The platform ends a composition in two ways. With commitText, the composing region is replaced by the final text, which is a text change, so afterTextChanged runs and finds no composing span. With finishComposingText, the composing spans are removed and the characters stay as they are. A TextWatcher is not told about that, because no character changes. The earlier callbacks were all skipped, and no later callback arrives to make up for them.

Take an empty field where the user types "か" and then "かな", and then taps elsewhere so that the keyboard finishes the composition. Under the present lines afterTextChanged runs for both steps, finds the composing span both times and returns, so the subscriber gets nothing, although the field now shows "かな" as finished text. With the new behaviour both steps are still skipped, but the second state is remembered as owed, and "かな" is emitted once when the composing span goes away.

The event I need is the removal of a span, and the platform reports that through SpanWatcher. A SpanWatcher is itself attached to the text as a span, so I will set it over the whole range with SPAN_INCLUSIVE_INCLUSIVE, which lets it grow as the user types and survive on an empty field. Its onSpanRemoved is called for every kind of span, so it checks that no composition remains before it reports anything.

Emitting directly from onSpanRemoved would be wrong. When a keyboard converts "かな" and commits "仮名", BaseInputConnection removes the old composing spans first and replaces the characters afterwards. For a moment the field holds "かな" without a composing span, and an immediate emission would send a value that was never committed. The same happens between two setComposingText calls, because each one removes the old spans before it sets new ones. So the span callback only posts a Runnable, which looks at the field after the keyboard's call has returned.

The posted Runnable also needs to know whether anything is owed, and a hasSkippedChange flag covers that. It becomes true when a change is skipped and false when text is emitted. For the "仮名" conversion, the span removal posts the Runnable, then the replacement reaches afterTextChanged, which clears the flag and emits "仮名". When the Runnable runs, it finds the flag false and does nothing. The subscriber gets "仮名" once, which is also what the present lines give.

I considered comparing the field with the last emitted string instead of using a flag, but that changes more than is needed. The present lines emit after every uncomposed change, even if the text is equal to the previous one, and a comparison would raise the question of what counts as the first value. The flag only answers whether a change was held back. It also means that putting a composing region over existing text and then finishing it emits nothing, since no change was skipped.

Another option is to emit on focus loss or to use a debounce. Focus loss misses the case where the user only moves the cursor inside the field, and it would occupy the single focus listener slot that the caller may want. A debounce would delay all emissions and still have no event to start from, because the text does not change when the composition finishes. Watching the span reacts to the actual cause, so I prefer it.

The watcher has to follow the Editable. Calling setText gives the field a new Editable, and a SpanWatcher is a NoCopySpan, so it is not carried over. That call also runs afterTextChanged, so I attach the watcher there again; the attach step returns at once if the span is already present or the text is null. A null Editable still counts as not composing, so it leads to the same empty string as before.

The span watcher must be an object separate from the TextWatcher. SpannableStringBuilder calls any span that implements TextWatcher whenever the text changes, in addition to the listeners registered on the view. One class that did both jobs would therefore get afterTextChanged twice per change and emit twice. A small private class that implements only SpanWatcher avoids this, and the composing check moves into a helper so that all three places ask the same question.

Disposal has more to undo now. Besides removing the TextWatcher, the cancellable has to take the span off the current text and drop a pending Runnable, so that a disposed subscription leaves nothing behind on the field. I remove the span before I clear the callbacks, so that nothing can be queued after the cleanup. The doc comment also needs an update, because the additional emission comes slightly after the composition ends, and a caller should be able to read that.

A test should drive the field through an InputConnection and run the main looper before it checks the results. It should pin down that setComposingText with "かな" emits nothing, that a following finishComposingText gives exactly one "かな", and that commitText with "仮名" gives only "仮名". Two further cases are worth having: a setText call followed by a new composition that is finished, which proves that the watcher is attached again, and a subscription disposed between finishComposingText and the posted check, which must stay silent.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,16 +37,45 @@
 /**
  * Like [onTextChange], but changes made while a keyboard is still composing (for example kana
  * typed before it is converted and committed) are skipped; the committed text is emitted.
+ *
+ * A keyboard can also end the composition without changing the text, for example when the cursor
+ * is moved. The text is then emitted shortly afterwards, from a message posted to the field.
  */
 fun EditText.onTextChangeAndFilterJapanKeyboard(): Observable<String> = Observable.create { emitter ->
+    var hasSkippedChange = false
+    val emitSkippedChange = Runnable {
+        if (hasSkippedChange && !text.isComposing()) {
+            hasSkippedChange = false
+            emitter.onNext(text.toString())
+        }
+    }
+    // Keyboards remove the old composing span before they put in the replacement, so the text is
+    // only looked at after the current call is over.
+    val composingWatcher = ComposingEndWatcher {
+        if (hasSkippedChange) {
+            removeCallbacks(emitSkippedChange)
+            post(emitSkippedChange)
+        }
+    }
+    composingWatcher.attachTo(text)
     val watcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && BaseInputConnection.getComposingSpanStart(s) != -1) return
+            // setText gives the field a new Editable, which does not have the watcher yet.
+            composingWatcher.attachTo(s)
+            if (s.isComposing()) {
+                hasSkippedChange = true
+                return
+            }
+            hasSkippedChange = false
             emitter.onNext(s?.toString().orEmpty())
         }
     }
     addTextChangedListener(watcher)
-    emitter.setCancellable { removeTextChangedListener(watcher) }
+    emitter.setCancellable {
+        removeTextChangedListener(watcher)
+        composingWatcher.detachFrom(text)
+        removeCallbacks(emitSkippedChange)
+    }
 }
 
 /**
@@ -116,6 +147,40 @@
     }
 }
 
+private fun Spannable?.isComposing(): Boolean =
+    this != null && BaseInputConnection.getComposingSpanStart(this) != -1
+
+/**
+ * Calls [onEnd] when a span is removed and the text has no composing span left. It can be called
+ * several times for one composition, and also for spans that have nothing to do with composing.
+ *
+ * Must not implement TextWatcher as well: the text would then call it as a span on every change.
+ */
+private class ComposingEndWatcher(private val onEnd: () -> Unit) : SpanWatcher {
+    fun attachTo(text: Spannable?) {
+        if (text == null || text.getSpanStart(this) != -1) return
+        text.setSpan(this, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    fun detachFrom(text: Spannable?) {
+        text?.removeSpan(this)
+    }
+
+    override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+        if (!text.isComposing()) onEnd()
+    }
+
+    override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
+    override fun onSpanChanged(
+        text: Spannable,
+        what: Any,
+        ostart: Int,
+        oend: Int,
+        nstart: Int,
+        nend: Int
+    ) {}
+}
+
 /**
  * A TextWatcher that only needs afterTextChanged.
  */
